The delay label on the live debug panel only holds the latest end-to-end reading, so a spike is gone about a second later and nobody can tell whether latency is stable or drifting. From a session's second reading on, the panel should also show the session's average, lowest and highest delay, plus a small line chart of recent readings. The first reading should look as it does today. Each new session must start with clean delay data, and its first reading must appear even if its stream timestamps are earlier than the previous session's.

The delay label is rebuilt from scratch on every accepted SEI timestamp. `onMessage` computes `delay` as the gap between the device clock and the timestamp in seconds, then assigns a whole new string to `currentSEI.text`. Nothing keeps the earlier value. For a debug panel that is a real gap, because the interesting question about latency is usually how it behaves over time, and one number that is overwritten at every update cannot answer it.

Take three accepted readings with delays of 2.5, 3.5 and 6.0 seconds. Today the label ends on `6.00s` with a local time behind it, and the first two values are lost. With the new behaviour the label still starts with `6.00s` and the time, and a second line gives an average of 4.00s, a lowest of 2.50s and a highest of 6.00s. The chart under it shows three points that climb from left to right, so I can see that the delay is growing and not merely high.

There is a second weakness that matters as soon as data belongs to a session. `mLastTime` throttles readings: `getTimeStamp` accepts a timestamp if `mLastTime` is 0 or if the timestamp is at least 1000 ms later. Both `solidifiedLiveInfo` overloads start a session by resetting labels and `mStartPlayTime`, and the lines where they reset the delay label leave `mLastTime` alone. The throttle therefore probably carries over from one stream to the next.

An example makes the effect concrete. Suppose the previous stream's last accepted timestamp is 1700000010000 and the next stream, which has a longer delay, starts with 1700000005000. The difference is -5000, which is not at least 1000, so the reading is rejected and the label stays at its bare prefix until the new stream reaches 1700000011000. Once the session start sets `mLastTime` to 0, the first condition holds and 1700000005000 is accepted at once. Without this the new statistics would miss the opening seconds of such a session.

I put the whole reset into one private function, `resetDelay`, and call it from both overloads where they now assign the bare prefix to `currentSEI.text`. It clears the throttle, the totals, the chart and the label together. Repeating four statements in two overloads would make it easy for one of them to fall behind. The reset runs before either overload goes on to build its stream details, so it does not depend on how that later work turns out.

For the figures I keep a count, a running total, a lowest and a highest value in a small `DelayStats` class. Computing them from the chart's samples would be shorter, but the chart only holds a limited window, and the average of a window is not the average of the session. A spike from ten minutes ago should still show as the highest value after it has left the chart. Running figures also cost the same however long the session lasts. The total is a `Double`, so that adding many `Float` values does not lose noticeable precision.

The chart keeps the latest 60 samples and drops the oldest one when a new one arrives at that limit. The throttle spaces accepted timestamps at least one second of stream time apart, so 60 samples cover about a minute or more. I use a fixed horizontal step of the chart width divided by 59, so the line grows from the left and starts to slide once it is full. Stretching a few points across the full width would change the apparent slope with every reading, which is misleading in a trend.

The vertical scale needs some care. It always includes zero, so a line near the top really means a large delay relative to the recent peak. Delay can also be negative, because it compares the device clock with a timestamp that probably comes from another machine, and a slow device clock gives a result below zero. The lower bound therefore follows the lowest sample when that is negative, and the faint zero line moves up with it. I also keep the range at one second or more. That avoids a division by zero when every sample is exactly 0, and it stops jitter of a few hundredths from filling the whole chart.

Both additions wait for the second reading. With one sample the average, lowest and highest would repeat the number directly before them, and one point does not make a line. `summary` returns an empty string until then and the chart view stays `GONE`, so after the first reading the label has exactly its present form. The panel becomes taller when the second reading arrives and shrinks again when a new session begins. I accept that on a debug overlay, because reserving an empty strip would look like a broken chart.

Width is the less obvious layout problem. A plain `View` that is measured with an at-most width takes all of it, and every child in this vertical `LinearLayout` uses `MATCH_PARENT`. If the panel is laid out with a wrapping width, a default chart view would stretch it across the screen. I override `onMeasure` so that the chart asks for its minimum width, normally zero, unless the width is exact. The layout then settles on the labels' width and measures the chart again with that exact value. A fixed chart width would be simpler, but it would impose a width on the labels as well.

Drawing with `Canvas` and `Path` is enough for one polyline and a baseline, so there is no reason to bring in a chart library. Drawing the trend with block characters inside the existing label would avoid a new view, but the heights would depend on the font, and eight or so levels are too coarse for comparing delays. The paints and the path are created once with the view and reused, so `onDraw` only resets the path and walks at most 60 values.

Callers do not need to change. `LiveLayerContainer` constructs the panel with a context, starts a session through `solidifiedLiveInfo(liveParams)` and forwards messages through `onMessage(dataType, data)`, and all of those signatures stay as they are. One small effect is worth knowing: if the same stream is set up again within a second, its next SEI reading is now shown immediately, where the old throttle could have held it back. That is right for something that is treated as a new session.

One case remains open. If an SEI message from the old stream arrives after a new session has started, it is counted in the new figures and becomes the throttle's reference. Messages carry no session identity here, so the panel cannot tell them apart. The player probably stops its callbacks before the next stream is set up, but that still has to be checked. As for threading, `onMessage` already writes to a `TextView`, so it has to run on the main thread, and the statistics need no locking of their own.

A test should pin the session boundary first: feed a timestamp, start a session through each overload, feed an earlier timestamp, and expect a reading with no second line. It should then feed three readings spaced at least a second apart and compare the average, lowest and highest against the delays, allowing for the moving device clock. A reading that is throttled must not alter the figures. For the chart, the useful cases are a single sample, 61 samples, only negative values and only zeros, where the view must draw without failing and stay hidden in the single-sample case.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream debug panel of five stacked white labels: stream details, selected quality,
- * first-frame time, end-to-end delay and viewer count. Either solidifiedLiveInfo overload starts a
- * session by resetting the labels and the start time. After that, onMessage updates labels from
+ * first-frame time, end-to-end delay and viewer count. A small chart below the delay label shows
+ * how the delay has developed recently. Either solidifiedLiveInfo overload starts a session by
+ * resetting the labels, the delay history and the start time. After that, onMessage updates labels from
  * player callbacks: SEI text, viewer count and player status. First-frame timing relies on this
  * order: the start time comes from solidifiedLiveInfo, PREPARED marks the end of loading, and
  * RESUME or ERROR fixes the result until the next session.
@@ -9,8 +10,12 @@
 package com.alvabex.tv.plugin.live.layer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.android.livesdkapi.depend.model.live.LiveCoreSDKData
@@ -41,6 +46,8 @@
   private val firstFrameInfo: TextView
 
   private val qualityInfo: TextView
+
+  private val delayTrend: DelayTrendView
   
   /**
    * Wall-clock millis when the current session was set up; the base for all first-frame figures.
@@ -54,10 +61,15 @@
   private var mOnPreparedTime = 0L
   
   /**
-   * Last SEI timestamp that getTimeStamp accepted; it is 0 until one is accepted and throttles
-   * updates to at most one per second of stream time.
+   * Last SEI timestamp that getTimeStamp accepted in this session; it is 0 until one is accepted
+   * and throttles updates to at most one per second of stream time.
    */
   private var mLastTime = 0L
+
+  /**
+   * Delay figures over the whole current session; the chart only covers the latest samples.
+   */
+  private val delayStats = DelayStats()
   
   private var mPattern: Pattern? = null
   
@@ -78,6 +90,7 @@
     firstFrameInfo = TextView(context)
     currentWatchingCount = TextView(context)
     currentSEI = TextView(context)
+    delayTrend = DelayTrendView(context)
 
     val maxWidth = VUIUtils.dp2px(285F)
     solidifiedLiveInfo.maxWidth = maxWidth
@@ -91,21 +104,22 @@
     currentSEI.setTextColor(Color.WHITE)
     currentWatchingCount.setTextColor(Color.WHITE)
     qualityInfo.setTextColor(Color.WHITE)
-    // Views stack top to bottom in the order added: stream info, quality, first frame, delay, then
-    // viewer count.
+    // Views stack top to bottom in the order added: stream info, quality, first frame, delay, delay
+    // chart, then viewer count.
     addView(solidifiedLiveInfo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
     
     addView(qualityInfo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     addView(firstFrameInfo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     addView(currentSEI, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    addView(delayTrend, LayoutParams(LayoutParams.MATCH_PARENT, VUIUtils.dp2px(36F)))
     addView(currentWatchingCount, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
   }
 
   fun solidifiedLiveInfo(config: LivePlayParams) {
     frameInfoSettled = false
     firstFrameInfo.text = "首帧时长："
-    currentSEI.text = "全链路延迟："
+    resetDelay()
     currentWatchingCount.text = "实时观看人数："
     mStartPlayTime = System.currentTimeMillis()
     config.liveBean?.also { liveBean ->
@@ -161,7 +175,7 @@
   fun solidifiedLiveInfo(roomId: Long, streamData: String, orientation: Int, sdkKey: String, resolution: String) {
     frameInfoSettled = false
     firstFrameInfo.text = "首帧时长："
-    currentSEI.text = "全链路延迟："
+    resetDelay()
     currentWatchingCount.text = resolution
     mStartPlayTime = System.currentTimeMillis()
     val sb = StringBuilder()
@@ -204,12 +218,7 @@
           // Example: if the clock is 2500 ms past the SEI timestamp, delay is 2.5 and the label
           // reads 2.50s, followed by the timestamp as local time.
           val delay = (nowMillis - timestamp) / 1000F
-          currentSEI.text = "全链路延迟：${
-            String.format("%.2f", delay)
-          }s(${
-            SimpleDateFormat("HH:mm:ss")
-              .format(timestamp)
-          })"
+          showDelay(delay, timestamp)
         }
       }
       DataType.USER_COUNT -> {
@@ -269,9 +278,9 @@
       val matcher = mPattern?.matcher(seiInfo)
       if (matcher?.find() == true) {
         val timestamp = matcher.group().toLong()
-        // Accepts the first match, or one at least 1000 ms after the last accepted one. For
-        // example, if the last was 5000, then 5600 returns 0 and 6000 is accepted. Earlier
-        // timestamps are rejected as well.
+        // Accepts the session's first match, or one at least 1000 ms after the last accepted one.
+        // For example, if the last was 5000, then 5600 returns 0 and 6000 is accepted. Timestamps
+        // earlier than the last one in the same session are rejected as well.
         if (mLastTime == 0L || timestamp - mLastTime >= 1000) {
           mLastTime = timestamp
           return mLastTime
@@ -285,4 +294,165 @@
     // swallowed above.
     return 0L
   }
+
+  /**
+   * Clears everything about the delay that belongs to the previous session, including the SEI
+   * throttle, because the next stream's timestamps may be earlier than the last accepted one.
+   */
+  private fun resetDelay() {
+    mLastTime = 0L
+    delayStats.clear()
+    delayTrend.clear()
+    currentSEI.text = "全链路延迟："
+  }
+
+  /**
+   * Records one delay sample in seconds and shows it together with the session figures.
+   */
+  private fun showDelay(delay: Float, timestamp: Long) {
+    delayStats.add(delay)
+    delayTrend.add(delay)
+    currentSEI.text = "全链路延迟：${
+      String.format("%.2f", delay)
+    }s(${
+      SimpleDateFormat("HH:mm:ss")
+        .format(timestamp)
+    })${delayStats.summary()}"
+  }
+
+  /**
+   * Running average, lowest and highest delay of one session, in seconds.
+   */
+  private class DelayStats {
+
+    private var count = 0
+
+    private var total = 0.0
+
+    private var lowest = 0F
+
+    private var highest = 0F
+
+    fun clear() {
+      count = 0
+      total = 0.0
+      lowest = 0F
+      highest = 0F
+    }
+
+    fun add(delay: Float) {
+      lowest = if (count == 0) delay else minOf(lowest, delay)
+      highest = if (count == 0) delay else maxOf(highest, delay)
+      total += delay
+      count++
+    }
+
+    /**
+     * Text for an extra label line; empty until there are two samples to compare.
+     */
+    fun summary(): String {
+      if (count < 2) {
+        return ""
+      }
+      return String.format("\n平均%.2fs，最低%.2fs，最高%.2fs", total / count, lowest, highest)
+    }
+  }
+
+  /**
+   * Line chart of the latest delay samples, oldest on the left. It stays hidden until there are two
+   * samples to connect.
+   */
+  private class DelayTrendView(context: Context) : View(context) {
+
+    private val samples = ArrayList<Float>(MAX_SAMPLES)
+
+    private val linePath = Path()
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GREEN
+      style = Paint.Style.STROKE
+      strokeWidth = VUIUtils.dp2px(1F).toFloat()
+    }
+
+    private val zeroPaint = Paint().apply {
+      color = Color.GRAY
+      strokeWidth = 1F
+    }
+
+    init {
+      visibility = GONE
+    }
+
+    fun clear() {
+      samples.clear()
+      visibility = GONE
+    }
+
+    fun add(delay: Float) {
+      if (samples.size == MAX_SAMPLES) {
+        samples.removeAt(0)
+      }
+      samples.add(delay)
+      if (samples.size >= 2) {
+        visibility = VISIBLE
+      }
+      invalidate()
+    }
+
+    /**
+     * Asks for no width of its own, so the labels decide how wide the panel is and the chart fills
+     * the exact width it is given afterwards.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        MeasureSpec.getSize(widthMeasureSpec)
+      } else {
+        suggestedMinimumWidth
+      }
+      setMeasuredDimension(measuredWidth, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      if (samples.size < 2) return
+
+      // The scale always contains 0. Samples fall below 0 when the device clock is behind the
+      // stream's clock.
+      var lowest = 0F
+      var highest = 0F
+      for (sample in samples) {
+        lowest = minOf(lowest, sample)
+        highest = maxOf(highest, sample)
+      }
+      val range = (highest - lowest).coerceAtLeast(MIN_RANGE_SECONDS)
+
+      val zeroY = toY(0F, lowest, range)
+      canvas.drawLine(0F, zeroY, width.toFloat(), zeroY, zeroPaint)
+
+      // The step is fixed, so the line grows from the left and slides once the window is full.
+      val stepX = width / (MAX_SAMPLES - 1F)
+      linePath.reset()
+      samples.forEachIndexed { index, sample ->
+        val pointX = index * stepX
+        val pointY = toY(sample, lowest, range)
+        if (index == 0) linePath.moveTo(pointX, pointY) else linePath.lineTo(pointX, pointY)
+      }
+      canvas.drawPath(linePath, linePaint)
+    }
+
+    /**
+     * Maps a delay to a vertical position, leaving half a stroke free at the top and bottom.
+     */
+    private fun toY(delay: Float, lowest: Float, range: Float): Float {
+      val inset = linePaint.strokeWidth / 2
+      return height - inset - (delay - lowest) / range * (height - inset * 2)
+    }
+
+    private companion object {
+      const val MAX_SAMPLES = 60
+
+      // Keeps small jitter from filling the chart and the range from being 0.
+      const val MIN_RANGE_SECONDS = 1F
+    }
+  }
 }
